The default QR code response gives a vehicle's total quota and its remaining quota only as two separate nullable numbers. Every screen that wants to show how much has been used, how much is left as a share, or whether the quota has run out must do the null checks and arithmetic itself, and must decide alone what to do with a zero total or a remaining figure outside the total. Let callers ask the decoded response, or its QR code, for one consistent quota position. The JSON body and the decoded fields must stay as they are.

The classes here only describe the JSON body. The header comment says that every property is nullable and defaults to null, and that callers must null-check each field. That is a sound rule for decoding, but it leaves the QR code's quota and remainingQuota as two unrelated optional numbers. QrCode ends at its constructor's closing parenthesis and has no body, so nothing on the class relates the two figures. The envelope also offers only its fields and the nested types.

The figures a caller wants are derived ones: the amount used, the share that is left, and whether anything is left at all. The first two need both numbers, and each has a trap. A subtraction goes negative if the remaining figure exceeds the total, and a division by a zero total gives NaN or infinity, because these are Double values. If every consumer writes this for itself, two screens can easily disagree about the same response. The rule belongs next to the fields it interprets.

I want a small value type, QuotaUsage, with a non-null total and remaining, and with used, remainingFraction and isExhausted computed from them. The alternative is three separate nullable helpers on QrCode, but then each helper repeats the null checks and a caller has to unwrap three results that are always absent together. With one nullable object, the caller checks once and then works with plain numbers. Nesting QuotaUsage beside Data keeps it in the namespace of this response, and the header has to say that it is derived and not part of the body.

The entry points are functions named quotaUsage, not properties. A function cannot be mistaken for a JSON key, whichever way Moshi builds its adapter for these classes. I also leave the constructors alone, so the parameter order, the defaults and the generated equals and copy of the existing classes do not change. Existing callers, which probably read the raw fields in a mapper, keep getting exactly what was decoded.

The version on QrCode returns null when either number is missing, because treating a missing remainder as zero would tell a driver that the quota is gone when the server simply did not say. It also returns null for a negative total, which has no sensible reading. That check matters for a second reason: coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, so the total must be known to be non-negative before I clamp with it.

I clamp the remaining figure to the range from zero to the total instead of rejecting it. An overdrawn remainder still clearly means that nothing is left, and one above the total still means that nothing has been used, so null would throw away a usable answer. The cost is that the derived object hides the inconsistency. The raw remainingQuota stays on the QR code for anyone who needs the figure as sent, and the comment on QrCode should say so.

Take a quota of 60.0 with 15.0 remaining. Today a caller gets just those two numbers; with the new function it gets used as 45.0, remainingFraction as 0.25 and isExhausted as false. Now take 60.0 with 72.5 remaining. Today a direct subtraction gives -12.5 used, and the ratio is above 1, which would overflow a progress bar. With the clamp, remaining becomes 60.0, used is 0.0 and remainingFraction is 1.0. A total of 0.0 with 0.0 remaining gives a remainingFraction of 0.0 and counts as exhausted, where a plain division would give NaN.

The envelope gets its own quotaUsage so that callers need not walk through data and qrCode. Here success needs a decision, because it is nullable and the comment says it is read independently of data. I return null only when success is explicitly false. An absent flag is not evidence of failure, and demanding true would discard good data from a body that omits the key. That choice is easy to misread later, so it goes into the envelope's comment. The header's claim that every property is nullable also has to be narrowed to the decoded ones, since those of QuotaUsage are not.

Tests should pin down the ordinary case, a missing quota, a missing remainder, a negative total, a zero total, and remainders below zero and above the total. On the envelope, they should cover success being false with a complete QR code, success being null with the same QR code, and data or qrCode being absent. One decoding test is also worth having: a body with an out-of-range remainder should still decode to the raw value, with only QuotaUsage showing the clamped one.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON body that Moshi decodes for a vehicle's default fuel-subsidy QR code, as
- * three nested levels: an envelope, the vehicle data, and the QR code. Every property is nullable
- * and defaults to null, so a missing key decodes to null rather than failing, and callers must
- * null-check each field.
+ * three nested levels: an envelope, the vehicle data, and the QR code. Every decoded property is
+ * nullable and defaults to null, so a missing key decodes to null rather than failing, and callers
+ * must null-check each field. QuotaUsage is not part of the body: quotaUsage() derives it from the
+ * two decoded quota fields, so that callers do not repeat the arithmetic and its checks.
  */
 package com.weltadex.mypertamina.data.response.fuelsubsidies.vehicle.defaultqr
 
@@ -10,7 +11,8 @@
 import com.squareup.moshi.Json
 
 /**
- * Top-level envelope; success and data are read independently, so either can be absent.
+ * Top-level envelope; success and data are read independently, so either can be absent. For
+ * quotaUsage() an absent success is therefore no failure; only an explicit false is.
  */
 data class DefaultQrCodeDto(
     @Json(name = "success")
@@ -19,6 +21,36 @@
     @Json(name = "data")
     val data: Data? = null
 ) {
+    /**
+     * Quota position of the default QR code, or null when the response reports a failure, carries
+     * no QR code, or carries one whose quota figures are missing or unusable.
+     */
+    fun quotaUsage(): QuotaUsage? {
+        if (success == false) return null
+        return data?.qrCode?.quotaUsage()
+    }
+
+    /**
+     * Consistent view of a QR code's quota, derived and never decoded. As built by quotaUsage(),
+     * total is not negative and remaining lies between zero and total.
+     */
+    data class QuotaUsage(
+        val total: Double,
+        val remaining: Double
+    ) {
+        /** Part of total that has been consumed. */
+        val used: Double
+            get() = total - remaining
+
+        /** Share of total that is left, from 0.0 to 1.0; 0.0 when total itself is zero. */
+        val remainingFraction: Double
+            get() = if (total > 0.0) remaining / total else 0.0
+
+        /** True when nothing is left, which includes a total of zero. */
+        val isExhausted: Boolean
+            get() = remaining <= 0.0
+    }
+
     data class Data(
         @Json(name = "id")
         val id: Int? = null,
@@ -37,7 +69,8 @@
     ) {
         /**
          * Timestamps stay as raw strings with no parsing here, wheelsNumber is text, and id is a
-         * Long while Data.id is an Int.
+         * Long while Data.id is an Int. quota and remainingQuota are kept exactly as sent, even if
+         * they contradict each other; quotaUsage() gives the reconciled figures.
          */
         data class QrCode(
             @Json(name = "id")
@@ -81,6 +114,17 @@
 
             @Json(name = "lastResetQR")
             val lastResetQR: String? = null
-        )
+        ) {
+            /**
+             * Null when either figure is missing or quota is negative. A remainingQuota outside
+             * the range from zero to quota is clamped to the nearer end.
+             */
+            fun quotaUsage(): QuotaUsage? {
+                val total = quota ?: return null
+                val left = remainingQuota ?: return null
+                if (total < 0.0) return null
+                return QuotaUsage(total = total, remaining = left.coerceIn(0.0, total))
+            }
+        }
     }
 }
